The last book's playback state only knows how many tracks are cached, not how the album is paged. The total track count can be stored but never read back, the page size of 50 is hard-coded in one spot, and callers cannot tell whether more pages exist, which page to request next, or when the current track is the last one loaded. Loading another page also means rebuilding and replacing the whole cached list, with no protection against duplicate tracks. The cached list should support incremental paging of the album, so playback can continue past the first page.

The singleton holds a CommonTrackList of tracks for the last book, plus an album id, sort order and current track. getCurrentPageIndex derives a page number from the list size, using a hard-coded 50 per page. A size of 1 returns 1, larger sizes return (size + 50 - 1) / 50, and an empty list returns -1. setTotalCount stores the album's total count and logs whether it is positive. Nothing in the class ever reads that count back. clearLastBookData resets it to 0. So the class is told how big the album is, and then does nothing with that knowledge.

Today the only way to grow the cached list is setLastCommonTrackList, which swaps in a whole new list under the class lock. A caller that has just fetched page 2 has to merge it with page 1 itself and then hand the result over. Nothing checks whether a track appears twice. If the server's pages shift between requests, for example because an episode is added, the same dataId can appear twice. getPositionInCommonList then only ever finds the first copy.

That is the gap I want to close. The class should know the album's shape: how many pages there are, whether more remain, which page comes next, and whether playback has reached the end of what is loaded. It should also let a freshly fetched page be added to the cache safely.

First, I pull the page size into a constant, PAGE_SIZE = 50. getCurrentPageIndex then uses it instead of a literal. The size == 1 branch is redundant, because (1 + 49) / 50 is already 1. I collapse it into a single size > 0 branch. The results stay identical: 120 tracks still give 3, 51 give 2, and an empty or null list gives -1. The Chinese comment about 50 per page still holds true, so it stays. The Javadoc now refers to PAGE_SIZE.

Next, I add a getTotalCount getter beside the setter, and a small helper for the number of loaded tracks. The helper reads the list through getLastCommonTrackList, so it takes the same class lock that the list getter and setter already use. getCurrentPageIndex reads the size through this helper, which keeps the null check it had before. From these two numbers I add three derived answers.

The total page count is -1 while the total is unknown, and otherwise rounds up the same way: 120 gives 3 and 50 gives 1.

hasMorePages is true while fewer tracks are cached than the total. I compare track counts rather than page numbers on purpose. The last page is usually partial: with 120 tracks, page 3 holds only 20. So comparing pages loaded to total pages would get the final page wrong whenever the loaded count stops short of the total within that page. When the total is unknown (0 or less), hasMorePages answers false. That is the conservative choice, so nobody fetches endlessly on a count that was never set.

The next page to request is 1 when nothing is cached, because there is no page yet to follow. While more remain, it is the page after the one getCurrentPageIndex reports. Otherwise it is -1.

Here are some examples. Take a total of 120. With 50 tracks loaded, getCurrentPageIndex gives 1, hasMorePages is true, and the next page is 2. With all 120 loaded, the current page is 3, hasMorePages is false, and the next page is -1. Today, the first case only yields the 1 from getCurrentPageIndex, and the caller has to work out the rest without access to the count. If clearLastBookData has just run, the total is 0 and the list is empty, so the next page is 1. If the total was never set but 50 tracks are cached, the next page is -1.

For growing the list, I add an append method instead of reusing setLastCommonTrackList. Replacing the list is still valid for switching books, and callers keep that. The append method takes the fetched CommonTrackList. Under the same class lock, it adds each track whose dataId is not already cached, and returns how many it added. I build a HashSet of the existing ids first. The obvious alternative, calling getPositionInCommonList for each incoming track, would scan the whole list each time and log on every call. That is quadratic and noisy for an album of many pages. Ids are added to the set as tracks go in, so duplicates within a single page are dropped too. A null page, or a page with no track list, adds nothing and returns 0. Null tracks inside a page are skipped. If the cached list itself is null, which setLastCommonTrackList allows, the method starts a fresh CommonTrackList.newInstance() first. The new code needs java.util.HashSet and java.util.Set imports.

One assumption needs checking. The append writes into the list returned by getTracks(). That works only if the SDK hands back a mutable list, as it probably does for lists built from newInstance and from its own request results. The file already relies on getTracks() being non-null after newInstance(), because the empty-list comment in clearLastBookData depends on it.

The dedupe has a side effect on paging. If a fetched page overlaps what is cached, fewer tracks are added than the page contained. The loaded size then lags a whole multiple of 50, and getCurrentPageIndex rounds up to the partially covered page. The next page it suggests is still the following one, so at worst the overlapping tracks are fetched again and dropped again. I prefer that to silently keeping duplicates. Sort order is the caller's job: a page must be fetched with the same isAsc as the cached list, or the appended tracks will run in the wrong direction. I note that in the Javadoc rather than enforcing it, because the class has no say over how pages are requested.

Finally, I add shouldLoadNextPage, which ties paging to playback. It is true when hasMorePages holds and the current track's position in the cached list is the last index. It uses the existing getPositionInCommonList(), so it inherits the fallback to the player's current sound when no track has been stored. A track that is not in the list gives position -1 and therefore false. For example, with a total of 120 and 50 tracks cached, the answer is true when the current track sits at index 49. It is false at index 48, and false once all 120 tracks are cached, even at index 119.

The class header is updated to mention the total count and paging. The comment in clearLastBookData also needs mending. It says page and position lookups return -1 on the empty list, but the next-page lookup now returns 1 there. So the comment will speak of empty values rather than -1.

The tests should pin down the page arithmetic at the boundaries: totals of 0, 50, 51 and 120. They should cover hasMorePages with a partial final page, and the next page when the list is empty, partial and complete. For the append, they should check that duplicates both across and within a page are dropped, and that the returned count is right. For shouldLoadNextPage, they should check the last index against the index just before it.

@@ -1,6 +1,8 @@
 /*
  * Holds the playback state of the last book as a lazily created process-wide singleton: its track
  * list, album id, sort order, current track, progress, buffer and previous and next sounds.
+ * The track list is paged at PAGE_SIZE tracks per page; together with the album's total count it
+ * tells which page to fetch next, and fetched pages can be appended without duplicating tracks.
  * Callers store values as playback events arrive and read them back later. Where a cached value is
  * absent, the current track and its id fall back to querying the SDK player manager, and some
  * getters always read the player directly. clearLastBookData returns every field to its empty
@@ -16,11 +18,18 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlyPlayInfo {
 
     XMLYTrackBean trackBean;
+
+    /**
+     * Tracks per page of an album's track list.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private static volatile XmlyPlayInfo xmlyPlayInfoInstance;//双重检查锁定（DCL）
 
@@ -66,21 +75,56 @@
     }
 
     /**
-     * Derives the page count from the list size at 50 tracks per page, rounding up: 120 tracks
-     * gives (120 + 49) / 50 = 3 and 51 gives 2; an empty list returns -1.
+     * Derives the page count from the list size at PAGE_SIZE tracks per page, rounding up: 120
+     * tracks gives (120 + 49) / 50 = 3 and 51 gives 2; an empty list returns -1.
      */
     public int getCurrentPageIndex(){
         int currentPageIndex = -1;
-        if (commonTrackList != null) {
-            int size = commonTrackList.getTracks().size();
-            if (size == 1) {
-                currentPageIndex = 1;
-            } else if (size > 1) {
-                // 每页 50 条
-                currentPageIndex = (size + 50 - 1) / 50;
-            }
+        int size = getLoadedTrackCount();
+        if (size > 0) {
+            // 每页 50 条
+            currentPageIndex = (size + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         return currentPageIndex;
+    }
+
+    /**
+     * Number of tracks in the cached list, 0 when there is no list.
+     */
+    public int getLoadedTrackCount() {
+        CommonTrackList<Track> trackList = getLastCommonTrackList();
+        return trackList == null ? 0 : trackList.getTracks().size();
+    }
+
+    /**
+     * Pages the whole album spans according to the count given to setTotalCount, or -1 while that
+     * count is unknown: 120 gives 3, 50 gives 1.
+     */
+    public int getTotalPageCount() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True while fewer tracks are cached than the album holds. Compares track counts, so a
+     * partial last page is handled; always false while the total count is unknown.
+     */
+    public boolean hasMorePages() {
+        return totalCount > 0 && getLoadedTrackCount() < totalCount;
+    }
+
+    /**
+     * Page to request next: 1 when nothing is cached, the page after the last loaded one while
+     * more remain, otherwise -1.
+     */
+    public int getNextPageIndex() {
+        int currentPageIndex = getCurrentPageIndex();
+        if (currentPageIndex == -1) {
+            return 1;
+        }
+        return hasMorePages() ? currentPageIndex + 1 : -1;
     }
 
     public CommonTrackList<Track> getLastCommonTrackList() {
@@ -93,6 +137,36 @@
     public void setLastCommonTrackList(CommonTrackList<Track> trackList) {
         synchronized (XmlyPlayInfo.class) {
             this.commonTrackList = trackList;
+        }
+    }
+
+    /**
+     * Adds the tracks of a freshly fetched page to the end of the cached list, skipping any whose
+     * dataId is already cached or repeated within the page, and returns how many were added. The
+     * page must have been requested with the same sort order as the cached list. A null page adds
+     * nothing.
+     */
+    public int appendPage(CommonTrackList<Track> page) {
+        if (page == null || page.getTracks() == null) {
+            return 0;
+        }
+        synchronized (XmlyPlayInfo.class) {
+            if (commonTrackList == null) {
+                commonTrackList = CommonTrackList.newInstance();
+            }
+            List<Track> tracks = commonTrackList.getTracks();
+            Set<Long> knownIds = new HashSet<>();
+            for (Track track : tracks) {
+                knownIds.add(track.getDataId());
+            }
+            int added = 0;
+            for (Track track : page.getTracks()) {
+                if (track != null && knownIds.add(track.getDataId())) {
+                    tracks.add(track);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
@@ -155,6 +229,19 @@
         return positionInCommonList;
     }
 
+    /**
+     * True when more pages remain and the current track is the last one cached, so the next page
+     * has to be fetched before playback can move on through the list. A current track that is not
+     * in the list gives false.
+     */
+    public boolean shouldLoadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int position = getPositionInCommonList();
+        return position > -1 && position == getLoadedTrackCount() - 1;
+    }
+
     public int getPositionInCommonList(long currentPlayTrackId) {
         Logger.log(commonTrackList);
         return getPositionInCommonList(commonTrackList, currentPlayTrackId);
@@ -188,6 +275,10 @@
         totalCount = total;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     /**
      * Snapshot of the current track, resolved the same way as getCurrentPlayTrack.
      */
@@ -241,8 +332,8 @@
     }
 
     public void clearLastBookData() {
-        // An empty list rather than null, so page and position lookups return -1 instead of
-        // throwing.
+        // An empty list rather than null, so page and position lookups return their empty values
+        // instead of throwing.
         commonTrackList = CommonTrackList.newInstance();
         totalCount = 0;
         albumId = -1;
